The graffiti tab tests say that each test needs the works folder empty when it starts, but nothing empties it. The first test expects exactly one saved file and the third creates seven of its own, so anything left in the folder, by an earlier test or an earlier run, breaks the counts. The folder should be emptied before and after every test. The suite should also cover two paths it skips today: refusing the storage permission must save nothing and leave the canvas open, and works deleted from the folder must disappear from the tab once it is shown again.

The class comment sets a rule and nothing enforces it. It says the tests share the works folder on primary storage, that the first expects exactly one file after saving and the third writes seven of its own, "so each test needs that folder empty when it starts". The only @Before method is forgetFileProviderRoots, which clears the FileProvider cache and never touches the folder. The comment on the works field already warns that any leftover file changes the asserted counts. Whether the folder is empty is left to luck and to whatever Robolectric does with storage between tests.

The dependence is concrete. aRedStrokeSavedFromTheTabIsListedWithTodaysDate calls FileUtils.listFiles(works.getPath()), asserts the size is 1 and decodes files.get(0). With one stray file already present, the size is 2 and files.get(0) may be the stray file. theTabShowsSixWorksAndTheListAllOfThem first asserts the tab shows "Nothing here yet", then asserts that createNewFile returns true for 0.jpg through 6.jpg. A leftover 0.jpg would also make createNewFile return false, so the test could not get past its setup even if its first check passed.

So the main fix is to empty the folder around every test. I put the same clean-up in a @Before and an @After. The @Before is what gives each test a known starting state. The @After keeps a test from leaving files for whatever runs next, including other test classes that may read primary storage. Both call one helper that deletes the folder's contents depth first and asserts that each delete succeeds. If a delete silently failed, the later count assertions would fail with a misleading message, so it is better to fail at the delete.

I keep the folder itself and remove only what is inside it. The app probably creates work/img on save, and the third test calls works.mkdirs() anyway, so the folder existing or not does not matter to the tests. What matters is that nothing is in it. A missing folder makes listFiles return null, and the helper treats that as nothing to delete. After clearing, the @Before asserts that works.list() is null or empty. I use the plain File API here instead of FileUtils.listFiles because I only know that utility's behaviour on a folder that exists.

Once the folder is reliably empty, two untested paths become cheap to test.

The first is refusing the permission. The first test clicks ivSave, checks that toolLayout is still VISIBLE ("nothing is hidden until storage access is granted"), then answers true and checks INVISIBLE. The false answer is never tested. Saving without storage access must not write a file or close the screen. The new test draws the same red stroke, clicks ivSave, calls PermissionAnswer.answer(draw, false) and gives the looper the same 200 ms. It then checks three things: toolLayout is still VISIBLE, the activity is not finishing, and works.list() is null or empty. It finishes by pausing and resuming the home and checking the tab still shows "Nothing here yet". Without the new clean-up, that last check would only hold if the folder happened to be empty.

Both the save test and the refusal test open a blank canvas and draw the same stroke, so I move that sequence into helpers instead of copying it. openCanvas clicks btn1 in the tab, takes the GraffitiActivity through next, and idles the main looper. drawRedStroke sets the PenBrush colour to red and sends the down, move and up events from (40, 40) to (120, 40). The first test runs the same steps in the same order, so what it checks afterwards, including the pixel sample at (80, 40), is unchanged. The comment about the midpoint moves to the helper, which is where the coordinates now live.

The second gap is removal. The suite checks that the tab picks up new files after home.pause().resume() and that it caps at six. Nothing checks that it drops files that are gone. A tab that only ever adds to its adapter would pass every existing test and still show deleted works. The new test creates three empty files, opens the tab and expects three items. It deletes 2.jpg, resumes and expects two. RecordActivity, opened through ivMore, must agree and show two. It then deletes the rest, resumes, and expects the "Nothing here yet" row, the same empty state the third test reads at its start. Empty files are enough, as the third test's comment says the lists count files without decoding them.

Here is a concrete before and after. Suppose a previous run left 0.jpg in work/img. Today, the third test's first assertion already fails: tabList(home).getChildAt(0) is a cell for 0.jpg, not the "Nothing here yet" row, and its cast to TextView throws. Under the new setup, the @Before deletes 0.jpg and asserts the folder is empty, so the tab starts with the empty row. createNewFile then returns true for all seven names, and the counts 6 and 7 hold. For the removal test, three files give 3. Deleting 2.jpg leaves 0.jpg and 1.jpg, so the expected count is 2 in both the tab and RecordActivity. Deleting those leaves none, so the expected result is the text row.

I also considered a second save in the same test so that two saved works would be listed. I dropped it because I do not know how saved files are named. If the name is derived from the time, two saves within the same interval could collide and the test would become flaky. The removal test covers the listing behaviour with files whose names I control.

Edge cases. The clean-up recurses into subfolders in case anything nested was created, and deletes files before their parent. The refusal test does not wait for a background save the way the first test does. With no permission there is nothing to wait for, and polling on isFinishing would only delay the result. The 200 ms idle matches the first test, so any delayed work posted after the click still gets a chance to run before the checks.

The class comment and the comment on the works field both describe the empty-folder precondition as the caller's job. I update them to say the folder is emptied around every test. The imports gain org.junit.After and a static assertFalse. No existing assertion is dropped or loosened. The first test keeps every check it has, and only the setup of its canvas goes through the helpers.

@@ -4,13 +4,14 @@
  * works in the tab and in RecordActivity. openTab shows the tab, next checks which activity the
  * previous one started and launches it with that same intent, and tab and tabList look inside the
  * GraffitiFragment's own view. The tests share the works folder on primary storage; the first
- * expects exactly one file after saving and the third writes seven files of its own, so each test
- * needs that folder empty when it starts.
+ * expects exactly one file after saving and the third writes seven files of its own, so the folder
+ * is emptied before and after every test.
  */
 package flc.ast.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 
 import com.vilyever.drawingview.brush.drawing.PenBrush;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,9 +69,36 @@
 
     /**
      * Folder where saved works land and which the tab and RecordActivity list. Files are counted
-     * here, so any file left over from outside a test would change the asserted counts.
+     * here, so it is emptied around every test: a left-over file would change the asserted counts.
      */
     private final File works = new File(StorageDirs.getPrimaryDir(), "work/img");
+
+    @Before
+    public void emptyWorksBefore() {
+        deleteContents(works);
+        // Every count below starts from zero, so the folder must really be empty here.
+        String[] left = works.list();
+        assertTrue(left == null || left.length == 0);
+    }
+
+    @After
+    public void emptyWorksAfter() {
+        // Nothing a test saved or created is left for the next one.
+        deleteContents(works);
+    }
+
+    /** Deletes everything inside dir, depth first, and keeps dir itself. */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        // A missing folder holds nothing to delete.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteContents(child);
+            assertTrue(child.delete());
+        }
+    }
 
     @Before
     public void forgetFileProviderRoots() throws Exception {
@@ -133,22 +162,32 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void aRedStrokeSavedFromTheTabIsListedWithTodaysDate() throws Exception {
-        ActivityController<HomeActivity> home = openTab();
+    /** A blank canvas opened from the tab, with its posted work run. */
+    private static GraffitiActivity openCanvas(ActivityController<HomeActivity> home) {
         // btn1 of the tab is expected to start GraffitiActivity with a blank canvas.
         tab(home).findViewById(R.id.btn1).performClick();
         GraffitiActivity draw = next(home.get(), GraffitiActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
-        // The pen colour is set on the drawing view's brush before the stroke, so the pixel check
-        // below can look for red.
+        return draw;
+    }
+
+    private static void drawRedStroke(GraffitiActivity draw) {
+        // The pen colour is set on the drawing view's brush before the stroke, so a pixel check
+        // after saving can look for red.
         View drawingView = draw.findViewById(R.id.drawingView);
         ((PenBrush) draw.mDataBinding.drawingView.getBrush()).setColor(Color.RED);
-        // A horizontal stroke from (40, 40) to (120, 40); its midpoint (80, 40) is sampled after
-        // saving.
+        // A horizontal stroke from (40, 40) to (120, 40); its midpoint is (80, 40).
         touch(drawingView, MotionEvent.ACTION_DOWN, 40, 40);
         touch(drawingView, MotionEvent.ACTION_MOVE, 120, 40);
         touch(drawingView, MotionEvent.ACTION_UP, 120, 40);
+    }
+
+    @Test
+    public void aRedStrokeSavedFromTheTabIsListedWithTodaysDate() throws Exception {
+        ActivityController<HomeActivity> home = openTab();
+        GraffitiActivity draw = openCanvas(home);
+        // The stroke's midpoint (80, 40) is sampled after saving.
+        drawRedStroke(draw);
 
         draw.findViewById(R.id.ivSave).performClick();
         // Before permission is answered the tools must still show, so nothing is hidden until
@@ -263,4 +302,50 @@
         // last segment.
         assertEquals("1.jpg", view.getData().getLastPathSegment());
     }
+
+    @Test
+    public void aRefusedPermissionSavesNothingAndKeepsTheCanvasOpen() {
+        ActivityController<HomeActivity> home = openTab();
+        GraffitiActivity draw = openCanvas(home);
+        drawRedStroke(draw);
+
+        draw.findViewById(R.id.ivSave).performClick();
+        // Refuses the permission request that the save click raised.
+        PermissionAnswer.answer(draw, false);
+        // Gives posted delays the same 200 ms the granted save gets.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        // Without storage access the tools stay shown and the canvas stays open for another try.
+        assertEquals(View.VISIBLE, draw.findViewById(R.id.toolLayout).getVisibility());
+        assertFalse(draw.isFinishing());
+        // Nothing may be written to the works folder.
+        String[] saved = works.list();
+        assertTrue(saved == null || saved.length == 0);
+
+        home.pause().resume();
+        assertEquals("Nothing here yet", ((TextView) tabList(home).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void deletedWorksLeaveTheTabAndTheList() throws Exception {
+        works.mkdirs();
+        for (int i = 0; i < 3; i++) {
+            assertTrue(new File(works, i + ".jpg").createNewFile());
+        }
+        ActivityController<HomeActivity> home = openTab();
+        assertEquals(3, tabList(home).getAdapter().getItemCount());
+
+        // A work removed from the folder must drop out once the tab reads it again.
+        assertTrue(new File(works, "2.jpg").delete());
+        home.pause().resume();
+        assertEquals(2, tabList(home).getAdapter().getItemCount());
+        tab(home).findViewById(R.id.ivMore).performClick();
+        RecordActivity two = next(home.get(), RecordActivity.class);
+        assertEquals(2, list(two).getAdapter().getItemCount());
+
+        // With every work gone the tab falls back to its single text row.
+        assertTrue(new File(works, "0.jpg").delete());
+        assertTrue(new File(works, "1.jpg").delete());
+        home.pause().resume();
+        assertEquals("Nothing here yet", ((TextView) tabList(home).getChildAt(0)).getText().toString());
+    }
 }
